The command-line launcher cannot handle dialogs that offer a list of choices. Their items are never printed, because the dialog text leaves out list views. Typing an item's name does nothing: with a chat open it is sent as a chat message, and without one it is silently dropped. Only positive and negative buttons can be tapped, never a neutral one.

I want list dialogs to show their items, including the checked state for choice lists. I want a line of input to pick an item by name and to tap neutral buttons. A line that matches nothing while no chat is open should say so rather than vanish.

The launcher drives the app from standard input. On every pass of its loop it prints whatever the latest showing dialog contains, using `describe` on the dialog's decor view. It then reads one line and either taps a dialog button whose text equals the line or, if a chat screen is open, sends the line as a chat message. `describe` deliberately returns nothing for a `ListView`. That is right for the chat screen, whose rows are printed one by one with their own "[row]" prefix. For dialogs it is wrong: an `AlertDialog` built with a list of items, or with single or multiple choice items, shows those items in exactly such a `ListView`, so the printed dialog text never contains them.

So the person at the console sees something like "[dialog] Choose a reason | Cancel | " and has no idea what the choices are. Even if they knew, there is no way to pick one. `tapButton` only looks at `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. When it fails and a chat is open, the line "Other" goes out as a chat message. When no chat is open it goes nowhere at all, because the condition `line != null && !tapButton(line) && chat != null` simply falls through. The neutral button, which dialogs use for a third option, is unreachable for the same reason.

The fix has three parts. The dialog text should include the list items. A line should be able to select an item by its text. The neutral button should join the buttons that can be tapped. I also want a line that matches nothing, while there is no chat to send it to, to produce a short message instead of disappearing. Otherwise a mistyped item name looks exactly like a tap that had no effect.

For reading the items I go through `AlertDialog.getListView()`, which is the real platform accessor and returns null when the dialog has no list. I avoid Robolectric's shadow item helpers. The file already reaches into real views everywhere else, and `getListView` works for adapters built from plain arrays, cursors or custom adapters alike. For each position I ask the adapter for a fresh view, the same way the chat rows are rendered, and run it through `describe`. That gives the text the user would see. I strip the trailing " | " separator so the name can be compared with what is typed. A new private helper `items(Dialog)` returns that list, or an empty one when the dialog is not an `AlertDialog`, is not showing, or has no list.

For printing, a second helper builds the dialog text. It starts from the existing `describe` of the decor view and appends each item followed by " | ", in the same style. When the list has a choice mode other than `CHOICE_MODE_NONE`, each item is prefixed with "[x] " or "[ ] " from `isItemChecked`. That matters for multiple choice dialogs, where the user ticks several items and then taps a button. Because `show` reprints only when the text for a place changes, ticking an item makes the "[dialog]" line print again with the new marks, and no extra bookkeeping is needed.

For selecting, a new `tapItem` looks up the latest alert dialog the same way `tapButton` does, finds the typed name among its items, and calls `performItemClick` on the list with a freshly rendered view, the position and the adapter's item id. That goes through the same `OnItemClickListener` that a real touch would reach. For plain item lists the dialog's controller dismisses the dialog, and for choice lists the checked state is updated. An empty line must never match an item whose view has no text, so an empty name returns false straight away. Empty lines keep going to the chat as they do today.

Buttons are tried before items. If a dialog has a button and an item with the same text, the button wins. That keeps the present behaviour for every line that taps a button today. The input handling becomes: skip null lines and lines that tap a button or an item; otherwise send to the chat if one is open, else print "[Login] nothing to tap named " followed by the line. I use `continue` so that branch reads top to bottom instead of growing the existing compound condition. It sits at the end of the loop body, so nothing after it is skipped.

Take a dialog titled "Choose a reason" with items "Late" and "Other" and a negative button "Cancel". Today the loop prints "[dialog] Choose a reason | Cancel | " (the order of title and button follows the layout). Typing "Other" with no chat open does nothing visible. Afterwards the same dialog prints the same prefix followed by "Late | Other | ". Typing "Other" calls the item listener at position 1, and the dialog most likely closes, which the next "[dialog]" or "[toast]" line will reflect. Typing "Otro" prints "[Login] nothing to tap named Otro".

With a multiple choice dialog whose items "A" and "B" start unchecked, the new output ends in "[ ] A | [ ] B | ". After typing "B" it ends in "[ ] A | [x] B | ", and a line naming the positive button confirms.

Some edge cases. Adding `BUTTON_NEUTRAL` to the array in `tapButton` only adds a third lookup. `getButton` returns a button whose text is empty when the dialog has none, and the text comparison already rejects that for any non-empty name. An empty-text item can still show up in the printed list as an empty slot. That is honest and harmless. Custom-view dialogs without a list are unaffected, because `getListView` returns null for them and `items` comes back empty.

The `ListView` exclusion in `describe` stays as it is. Removing it would dump the chat list into the action bar text and duplicate the "[row]" lines. The dialog list is handled beside `describe`, not inside it. The new code needs imports for `ListAdapter`, `ArrayList` and `List`. The class comment should now say that a line taps a button or a list item of that name, and that unmatched lines without a chat are reported.

This class is itself the device that a start command runs, so it has no assertions to extend. The behaviour worth pinning down is what the console shows. A list dialog's items appear after its other text. The checked marks change as items are picked. A line equal to an item's text triggers that item's click listener, and a line equal to a button's text still taps the button when an item shares the name. A neutral button can be tapped. An unmatched line with no chat produces the "nothing to tap" message, while an unmatched line with a chat open still becomes a message sent from the chat box.

@@ -10,13 +10,16 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -35,9 +38,11 @@
 /**
  * The start command's device, run by JUnit's runner (not a test): launches Login, types the
  * mobile number and name (system properties "mobile" and "name"), taps start, starts the service
- * and the screens that the app asks for, and prints what the screens show as it changes. Each line
- * of standard input taps the showing dialog's button of that name, or else is sent from the chat
- * box. It ends with standard input or when the chat ends.
+ * and the screens that the app asks for, and prints what the screens show as it changes, including
+ * the items of a dialog's list with their checked state. Each line of standard input taps the
+ * showing dialog's button of that name, or else its list item of that name, or else is sent from
+ * the chat box; without a chat, a line that taps nothing is reported. It ends with standard input
+ * or when the chat ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -55,6 +60,34 @@
 		StringBuilder text = new StringBuilder();
 		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
 			text.append(describe(((ViewGroup) view).getChildAt(i)));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * The texts of the items that a showing AlertDialog lists, as describe gives them without the
+	 * last separator, or none if the dialog lists nothing.
+	 */
+	private static List<String> items(Dialog dialog) {
+		List<String> items = new ArrayList<String>();
+		ListView list = dialog instanceof AlertDialog && dialog.isShowing() ? ((AlertDialog) dialog).getListView() : null;
+		ListAdapter adapter = list == null ? null : list.getAdapter();
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+			String text = describe(adapter.getView(i, null, list));
+			items.add(text.endsWith(" | ") ? text.substring(0, text.length() - 3) : text);
+		}
+		return items;
+	}
+
+	private static String describeDialog(Dialog dialog) {
+		StringBuilder text = new StringBuilder(describe(dialog.getWindow().getDecorView()));
+		List<String> items = items(dialog);
+		ListView list = items.isEmpty() ? null : ((AlertDialog) dialog).getListView();
+		for (int i = 0; i < items.size(); i++) {
+			if (list.getChoiceMode() != ListView.CHOICE_MODE_NONE) {
+				text.append(list.isItemChecked(i) ? "[x] " : "[ ] ");
+			}
+			text.append(items.get(i)).append(" | ");
 		}
 		return text.toString();
 	}
@@ -98,7 +131,7 @@
 			}
 			Dialog dialog = ShadowDialog.getLatestDialog();
 			if (dialog != null && dialog.isShowing()) {
-				show("dialog", describe(dialog.getWindow().getDecorView()));
+				show("dialog", describeDialog(dialog));
 			}
 			show("toast", ShadowToast.getTextOfLatestToast());
 			if (chat != null) {
@@ -115,16 +148,22 @@
 				}
 				return;
 			}
-			if (line != null && !tapButton(line) && chat != null) {
+			if (line == null || tapButton(line) || tapItem(line)) {
+				continue;
+			}
+			if (chat != null) {
 				((EditText) chat.findViewById(R.id.group_chat_screen_message_box)).setText(line);
 				chat.findViewById(R.id.group_chat_screen_send).performClick();
+			} else {
+				System.out.println("[Login] nothing to tap named " + line);
 			}
 		}
 	}
 
 	private static boolean tapButton(String name) {
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-		for (int which : new int[] { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE }) {
+		for (int which : new int[] { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+				DialogInterface.BUTTON_NEUTRAL }) {
 			Button button = alert == null || !alert.isShowing() ? null : alert.getButton(which);
 			if (button != null && button.getText().toString().equals(name)) {
 				return button.performClick();
@@ -132,4 +171,16 @@
 		}
 		return false;
 	}
+
+	private static boolean tapItem(String name) {
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		List<String> items = alert == null ? new ArrayList<String>() : items(alert);
+		int position = items.indexOf(name);
+		if (name.isEmpty() || position < 0) {
+			return false;
+		}
+		ListView list = alert.getListView();
+		ListAdapter adapter = list.getAdapter();
+		return list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
+	}
 }
